A message row does not keep its size in step with its situation. The main part gets the display width once, when the row is built, so a row that outlives a rotation or window resize stays narrower than the list around it. A reused row that takes a new avatar size or snippet line count also keeps reporting its old measurements from ensureLaidOut, because the row has been measured before. The main part should fill the width the row is actually given, and ensureLaidOut should leave measurements that match the current style. First-time measuring should work as it does today.

The row's dimensions are treated as settled too early, in two places. initView reads the default display's widthPixels and writes the number into the main part's layout params. ensureLaidOut then treats any nonzero measured width as proof that the row is up to date. Both are reasonable for a row that is built, styled and shown once. Rows in a message list are reused, though, and neither assumption survives that.

The width is the first half. viewWidth is a plain pixel count taken during construction, and layoutParams.width holds on to it. If the screen turns or the window is resized while the row object stays alive, that count describes a display state that is gone. Whether rows outlive a rotation depends on how the hosting screen handles configuration changes, which still has to be checked, but the row should not rely on being rebuilt to get its width right.

Take a row built when the display is 1080 pixels wide, which is later given exactly 1920 pixels by its parent, with no padding on the row. Under the present lines the main part still asks for 1080, so 840 pixels of the row are left uncovered. Under the new lines the exact 1920 becomes the main part's width before the children are measured, and the gap disappears.

The opposite direction is less dramatic. When the parent offers less than the stored width, RelativeLayout probably trims an oversized child to the room it has, so a row in a narrow pane likely looks right already. I therefore do not count narrow panes as the main symptom. The new width calculation still gives the correct number there, without leaning on that trimming.

The second half is the measurement. The message holder calls setStyle on the swipe view and then ensureLaidOut, so the holder evidently wants a measured row straight after styling it. For a fresh row that works: the main part's measured width is 0 and measure(0, 0) runs. For a reused row the width is already nonzero, the check fails and nothing is measured, even if setStyle has just changed the row's height.

Suppose each body line takes 20 pixels and the text decides the height. A row first styled with an ordinal of 0 shows one line; restyled with an ordinal of 2, it calls setLines(3). The body now needs 40 more pixels, yet after ensureLaidOut the main part still reports the height measured for one line. With the new lines the pending style change triggers a fresh measure, and the reported height includes those 40 pixels.

For the width, the natural home is onMeasure, since that is where the parent says how much room there is. An exact spec gives the main part the whole width minus the row's horizontal padding. An at-most spec gives the smaller of that and the display width, so a row that may choose its own width does not suddenly expand beyond what it asks for now. With no constraint, the display width is used, as today.

I consider simply leaving the main part at MATCH_PARENT, which would follow the parent without any arithmetic. That breaks the unconstrained case: measure(0, 0) offers no parent width to match, so the main part would probably collapse to its content. ensureLaidOut exists precisely for that call, and its first result has to remain as wide as the display. So the explicit width stays and only its source changes.

Another option is to listen for configuration changes and reset the width then. That still equates the row with the display, which is wrong whenever the list occupies only part of it, and it adds a second path to keep consistent. The measure spec covers rotation, resizing and panes with one rule. The display lookup moves into a small helper that is read whenever it is needed, so the fallback does not go stale either.

Inside onMeasure I write the width directly into the existing layout params and do not call setLayoutParams. That setter requests a layout, and requesting one in the middle of a measure pass can schedule needless extra passes. Changing the field just before super.onMeasure is enough, because the superclass reads it while measuring the children. The size minus padding is also clamped at 0, so a tiny exact width cannot turn into a negative number, which layout params would interpret as a special constant.

For the stale measurement I use a flag that updateContent raises and onMeasure clears. updateContent is public and is the place where the style actually reaches the views, so raising it there also covers a direct call to it. Clearing it in onMeasure means that an ordinary layout pass between styling and ensureLaidOut counts as well, and no second measurement is made. Measuring on every ensureLaidOut call would be simpler, but it would do the work again for rows whose style has not moved.

The repeat measurement needs some care about width. Calling measure(0, 0) again on a row that already sits in a 600 pixel pane of a 1080 pixel display would report 1080 and could disturb whoever reads the width next. So the row remembers the last width spec it received and uses that, leaving only the height unconstrained. If the main part has a measured width of 0, the original measure(0, 0) still runs, which also covers a parent that once measured the row at zero width.

One limit remains. A pooled row that is detached while the window changes does not know its new width until its parent measures it again. ensureLaidOut then gives the right height for the style at the old width, and the next real layout pass corrects the width. Guessing the new width earlier would mean assuming that the row spans the display, which is the very assumption I want to drop. The signatures callers use stay as they are, and the comments that promise display width or a single measurement need to match the new behaviour.

A test should construct a row, call ensureLaidOut, and check that the main part is as wide as the display. It should then measure the row with an exact width larger than the display and expect the main part to fill it, and repeat with a smaller one. Next, it should change the line count through setStyle, call ensureLaidOut, and expect a greater height at an unchanged width when the text decides the height. Finally, calling setStyle with the same values and then ensureLaidOut should not trigger another measure pass.

@@ -1,6 +1,7 @@
 /*
- * Inflates a message-list row, stretches its main part to the full display width, and restyles it
- * from two preference values: avatar size and number of snippet lines. setStyle stores new values
+ * Inflates a message-list row, keeps its main part as wide as the room the row is given, and
+ * restyles it from two preference values: avatar size and number of snippet lines. The display
+ * width is used only while no parent has set a width. setStyle stores new values
  * and calls updateContent only when one of them changed. updateContent first sets the row's
  * minimum height to the taller of the avatar column and the text column. It then resizes the
  * avatar container and fixes the body text to the chosen line count. The constructor runs the same
@@ -27,8 +28,8 @@
 {
 
 	/**
-	 * Container taken from the inflated layout; initView sets its width and applyContentHeight
-	 * sets its minimum height.
+	 * Container taken from the inflated layout; initView sets its starting width, onMeasure keeps
+	 * that width in step with the row, and applyContentHeight sets its minimum height.
 	 */
 	private RelativeLayout mainPart;
 
@@ -40,6 +41,15 @@
 
 	/**Shows current content height*/
 	private int contentHeight = 0;
+	
+	/**
+	 * Width spec of the latest measure pass. ensureLaidOut reuses it, so measuring a restyled row
+	 * again does not change its width.
+	 */
+	private int lastWidthMeasureSpec = 0;
+	
+	/**True from the moment a style is applied until the next measure pass*/
+	private boolean measurePending = false;
 	
 	/**
 	 * initView runs with the field defaults (NORMAL avatar, LINE_3), so a new row is styled before
@@ -105,23 +115,66 @@
 		// which is why findViewById works below.
 		LayoutInflater.from(context).inflate(R.layout.item_msg_swipeable, this, true);
 
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();				
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);		
-		// The width comes from the default display in pixels, so the main part spans the whole
-		// screen regardless of the parent's width.
-		int viewWidth = metrics.widthPixels;
-		
 		mainPart = (RelativeLayout)findViewById(R.id.LinearLayoutMainPartSwipeableView);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = viewWidth;
+		// Only a starting value: the parent's width is not known yet, and onMeasure replaces
+		// this one on every pass.
+		layoutParams.width = getDisplayWidth();
 		mainPart.setLayoutParams(layoutParams);
 		
 		// Both fields have non-null defaults here, so the initial updateContent call runs from the
 		// constructor.
 		if ((avatarSize != null) && (textLineCount != null))
 			updateContent();
+	}
+	
+	/**
+	 * Width of the default display in pixels. It is read again on each call, so it follows a
+	 * rotation that happens while the row is alive.
+	 */
+	private int getDisplayWidth()
+	{
+		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		
+		return metrics.widthPixels;
+	}
+	
+	/**
+	 * Chooses the main part's width for the given spec. An exact width is filled completely, an
+	 * upper limit caps the display width, and without any limit the display width is used.
+	 */
+	private int resolveMainPartWidth(int widthMeasureSpec)
+	{
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		
+		switch(MeasureSpec.getMode(widthMeasureSpec))
+		{
+			case MeasureSpec.EXACTLY:
+				return availableWidth;
+				
+			case MeasureSpec.AT_MOST:
+				return Math.min(availableWidth, getDisplayWidth());
+				
+			default:
+				return getDisplayWidth();
+		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The params are edited in place: setLayoutParams would request another layout in the
+		// middle of this measure pass.
+		mainPart.getLayoutParams().width = resolveMainPartWidth(widthMeasureSpec);
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		lastWidthMeasureSpec = widthMeasureSpec;
+		measurePending = false;
 	}
 	
 	/**
@@ -198,17 +251,23 @@
 		TextView body = (TextView)findViewById(R.id.TextViewPartOfBodyItemListOfMsg);
 		body.setMaxLines(textLineCount.ordinal() + 1);
 		body.setLines(textLineCount.ordinal() + 1);
+		
+		// Sizes measured before this point belong to the previous style.
+		measurePending = true;
 	}
 
 	/**
 	 * Zero width and height specs mean MeasureSpec.UNSPECIFIED, so the view measures at its wanted
-	 * size. This happens only while the main part has not been measured yet.
+	 * size. This happens while the main part has no measured width yet. A row that was measured
+	 * before and restyled since is measured again at its last width, with the height left free.
 	 */
 	public void ensureLaidOut()
 	{
 		//Lay view out
 		if (mainPart.getMeasuredWidth() == 0)
 			measure(0, 0);
+		else if (measurePending)
+			measure(lastWidthMeasureSpec, 0);
 	}
 	
 	/**
